When the tablet dialog for setting group information is opened, the calling screen has no say in whether a stray tap outside it closes it. On a tablet much of the screen lies outside the dialog, so half-finished input is easy to lose. Let a caller ask that outside taps leave the dialog open, also after the dialog is recreated. Existing calls must behave exactly as today.

Today show takes a fragment manager, a group jid and a request code, puts the last two into a Bundle and attaches the fragment with showNow. onCreateDialog then returns whatever DialogUtils.createDialog gives for the 0.7f factor and does nothing more with it. Nothing a caller passes can influence how the dialog treats a touch outside its window, so that is settled entirely by the helper and the platform. With a dialog that probably covers only part of a tablet screen, a tap beside it is easy to make by accident, and the content is something the user is in the middle of setting.

I want the choice to belong to the caller, so show gains a variant with a boolean, and the three-argument form forwards to it with false. The flag travels in the fragment arguments next to groupJid and route_request_code. A plain field on the new fragment would be simpler, but it would be lost when the system recreates the fragment after a rotation or process restart, and the dialog would quietly go back to closing on outside taps. Arguments are restored with the fragment, and onCreateDialog runs again on recreation, so reading the flag there covers both cases.

I use setCanceledOnTouchOutside(false) on the dialog and not setCancelable(false) on the fragment. The latter would also block the back button, which is a deliberate gesture and should keep working. I only make the call when the flag is true. For false I leave the dialog alone and do not call the setter with true, because the helper may already have chosen a setting of its own, and overriding it would change what existing callers get. That is also why the option is phrased as keeping the dialog open: false honestly means no change.

Take show(fm, "group1", 100). Now it stores the jid and 100, and the dialog comes back untouched from createDialog. Afterwards it stores the same two values plus a false flag, the condition in onCreateDialog fails, and the same untouched dialog is returned. With show(fm, "group1", 100, true) the stored flag is true, so the dialog has closing on outside touch switched off before it is returned. If the arguments are absent altogether, or were saved without the flag, the result is again the untouched dialog, since the lookup falls back to false.

The comment beside the arguments says that only the jid and request code are stored, which stops being true, so it has to mention the flag; the remark about the route target class name still holds. A test should pin down that an outside tap leaves the dialog open with the flag set, that this survives recreating the activity, that back still closes it, and that the three-argument call stores false. It is also worth checking on a device that no custom window handling behind the helper closes the dialog by another path.

@@ -23,14 +23,29 @@
 import us.zoom.videomeetings.R;
 
 public class MMSetGroupInformationDialogFragment extends MMSetGroupInformationFragment {
+    // Argument key of the flag that stops taps outside the dialog from closing it.
+    private static final String ARG_KEEP_OPEN_ON_OUTSIDE_TOUCH = "keepOpenOnOutsideTouch";
+
     public static void show(FragmentManager fragmentManager, String str, int i) {
+        show(fragmentManager, str, i, false);
+    }
+
+    /**
+     * Shows the dialog and lets the caller protect it from accidental taps beside it.
+     *
+     * @param keepOpenOnOutsideTouch true to leave the dialog open when the user taps outside it;
+     *                               false to keep the usual behaviour. The back button is not
+     *                               affected either way.
+     */
+    public static void show(FragmentManager fragmentManager, String str, int i, boolean keepOpenOnOutsideTouch) {
         if (DialogFragmentUtils.shouldShow(fragmentManager, "MMSetGroupInformationFragment", null)) {
             MMSetGroupInformationDialogFragment mMSetGroupInformationDialogFragment = new MMSetGroupInformationDialogFragment();
             Bundle bundle = new Bundle();
             bundle.putString("groupJid", str);
-            // Only the group jid and request code go into the arguments; no route target class
-            // name is stored.
+            // Only the group jid, request code and outside-touch flag go into the arguments; no
+            // route target class name is stored.
             bundle.putInt("route_request_code", i);
+            bundle.putBoolean(ARG_KEEP_OPEN_ON_OUTSIDE_TOUCH, keepOpenOnOutsideTouch);
             mMSetGroupInformationDialogFragment.setArguments(bundle);
             mMSetGroupInformationDialogFragment.showNow(fragmentManager, "MMSetGroupInformationFragment");
         }
@@ -45,7 +60,14 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle bundle) {
-        return DialogUtils.createDialog(requireContext(), 0.7f);
+        Dialog dialog = DialogUtils.createDialog(requireContext(), 0.7f);
+        Bundle arguments = getArguments();
+        // Read from the arguments so that the choice survives recreation. Without the flag the
+        // dialog keeps the outside-touch behaviour it was created with.
+        if (arguments != null && arguments.getBoolean(ARG_KEEP_OPEN_ON_OUTSIDE_TOUCH, false)) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 
     @Override
